The balance tests run with a single account in the UserInfo collection, so they would still pass if a balance change or a refresh picked the wrong account's document. They also ignore what the callback reports when balance is spent, check the account and timestamp on only one of the two log entries, and never change a balance after a refresh. Please extend the coverage so that these mistakes make a test fail. Every existing check must stay, and only the tests should change. Balances are what users earn and spend, so a mix-up between accounts matters.

The weakness starts in the fixture. setUp writes one UserInfo document, doc9, for the signed-in user, and every later check of a UserInfo document reads that one. With a single account in the collection, code that finds the right document and code that takes whichever comes first give the same result. Nothing in these tests separates the two, although choosing the correct account is probably the most important thing a balance manager does.

The fix for that is a second document belonging to someone else. I give it the id doc3 and a balance of 70. The id is deliberate: Firestore orders a plain query by document id, so doc3 comes ahead of doc9 and a careless first-result lookup lands on it. Had I called it doc10 it would also sort ahead of doc9, since ids compare as text, but that is less obvious to a reader, so a single digit is clearer.

Consider the refresh test with a first-result lookup. Today the document is set to 99, the only candidate is doc9, and the stored user becomes 99 with id doc9, so the test passes. With doc3 present the same faulty lookup stores a balance of 70, and the check for 99 fails. The existing assertions become sharper without a word of them changing, which is why I put the extra account in setUp instead of in one dedicated test.

A separate test is still worthwhile, because the existing ones look only at the signed-in user. A bulk write could give doc9 the right balance and still damage doc3. So I read all of doc3's fields, run a balance change of 5 followed by a refresh, and compare the fields again. Comparing the whole map covers the name, uid and id as well as the balance. The same test also confirms that doc9 reached 25 and that the stored user still carries the signed-in uid, so it cannot pass merely because nothing happened.

The callback has a smaller gap. For the reward, the test captures the user and checks it at 25, but the unlock passes an empty lambda, so what comes back on a deduction goes unnoticed. I reuse the same variable for the second call and expect 20. That also covers a callback that is never invoked: the variable would still hold the reward's user at 25, and the assertion would fail instead of passing on a stale value.

The log checks are uneven too. Amounts, balances and remarks are compared for both entries, but the nested user map and createdAt are inspected only on logs[0], which after sorting is the unlock. If the reward entry carried a wrong userId or no timestamp, the test would not see it. Running those four assertions over every entry closes that. The list of amounts has already been asserted to hold exactly -5 and 5 by then, so the loop cannot be empty and pass trivially.

The two operations are also never combined in the order that matters. A refresh exists so that later changes start from the current balance. I add a case where the document goes to 99 remotely, the refresh runs, and 9 is then spent. The document, the stored user and the single log entry should all say 90. If the change were worked out from the balance of 20 saved in setUp, the result would be 11, and all three assertions would catch it. I refresh first on purpose: what a change should do while the local copy is out of date is a separate question, and I do not want to settle it in a test by accident.

The refresh test gains two expectations of its own. The display name should still be Ivy, which rules out a refresh that copies the balance but loses or swaps the rest, and the log collection should be empty. A refresh only reads a value that already changed elsewhere, so an entry for it would be an entry for a change nobody made through this manager. I expect the manager already behaves this way, but that still has to be confirmed by running the test.

Several cases now need the logs and the fields of a given document, so I move both reads into small private helpers. The alternative is to repeat the query, the idle call and the sort in each test, and a forgotten idle would make a test fail for a reason unrelated to balances. balance() keeps its name and its result and simply reads its field through the document helper, so its existing callers in the tests need no change. The sort by amount moves along with the log query, and the comment at the call site still says why the unlock comes first.

I considered splitting the long reward and unlock test into smaller ones. I leave it whole, because its value lies in the sequence: the second change has to start from the result of the first, and the log balances of 20 and 25 only make sense together.

All the new lines use Firestore calls that the tests already make: set, update, get on a document and get on a collection. That matters if the test setup supports only part of the API. Numbers keep going through Number and toLong as before. The file's opening comment also has to mention the second account and the added cases, since it describes what setUp creates and what each test expects.

@@ -4,7 +4,9 @@
  * FireBaseUserInfo locally, so the remote and local copies start equal. The first test adds 5 and
  * then subtracts 5. It checks the document, the stored user and the two BalanceLog documents
  * written for those changes. The second test changes the document directly and expects
- * updateUserInfo to pull the new value into local storage.
+ * updateUserInfo to pull the new value into local storage. setUp also writes another account's
+ * document, which no test may see changed or picked up by mistake. The remaining tests check that
+ * account and a balance change made after a refresh.
  */
 package com.solvanix.skittime
 
@@ -43,6 +45,10 @@
         uid = auth.currentUser!!.uid
         db.collection("UserInfo").document("doc9")
             .set(mapOf("fireBaseUid" to uid, "displayName" to "Ivy", "balance" to 20, "id" to ""))
+        // Another account, with an id that sorts ahead of doc9, so that code which just takes the
+        // first UserInfo document gets the wrong one.
+        db.collection("UserInfo").document("doc3")
+            .set(mapOf("fireBaseUid" to "other-uid", "displayName" to "Other", "balance" to 70, "id" to ""))
         TestSupport.idle()
         STMMKVUtils.saveUserInfo(FireBaseUserInfo(id = "doc9", fireBaseUid = uid, displayName = "Ivy", balance = 20))
     }
@@ -51,8 +57,16 @@
      * Reads the field after draining the get task; Firestore returns whole numbers as Long, hence
      * the Number casts where it is compared.
      */
-    private fun balance() = db.collection("UserInfo").document("doc9").get()
-        .also { TestSupport.idle() }.result!!.data!!["balance"]
+    private fun balance() = userDocument("doc9")["balance"]
+
+    /** All fields of one UserInfo document. */
+    private fun userDocument(id: String) = db.collection("UserInfo").document(id).get()
+        .also { TestSupport.idle() }.result!!.data!!
+
+    /** Every BalanceLog document, smallest amount first, whatever order the query returns them in. */
+    private fun balanceLogs() = db.collection(BalanceLog.BALANCE_LOG).get()
+        .also { TestSupport.idle() }.result!!
+        .documents.map { it.data!! }.sortedBy { (it["amount"] as Number).toInt() }
 
     @Test
     fun updateUserBalanceWritesBalanceStoresUserAndLogs() {
@@ -63,15 +77,14 @@
         assertEquals(25L, (balance() as Number).toLong())
         assertEquals(25, STMMKVUtils.getUserInfo()!!.balance)
 
-        UserBalanceManager.updateUserBalance(-5, "unlock") {}
+        UserBalanceManager.updateUserBalance(-5, "unlock") { got = it }
         TestSupport.idle()
+        assertEquals(20, got!!.balance)
         assertEquals(20L, (balance() as Number).toLong())
         assertEquals(20, STMMKVUtils.getUserInfo()!!.balance)
 
-        // Sorting by amount fixes the order, -5 first, whatever order the query returns the
-        // documents in.
-        val logs = db.collection(BalanceLog.BALANCE_LOG).get().also { TestSupport.idle() }.result!!
-            .documents.map { it.data!! }.sortedBy { (it["amount"] as Number).toInt() }
+        // Sorted by amount, so the unlock at -5 comes first.
+        val logs = balanceLogs()
         assertEquals(listOf(-5L, 5L), logs.map { (it["amount"] as Number).toLong() })
         // Each log holds the balance after its change: 20 + 5 = 25 for the reward, then 25 - 5 =
         // 20 for the unlock.
@@ -79,11 +92,13 @@
         assertEquals(listOf("unlock", "ad reward"), logs.map { it["remark"] })
         // user is a nested map naming the account changed: its document id, auth uid and display
         // name.
-        val user = logs[0]["user"] as Map<*, *>
-        assertEquals("doc9", user["userId"])
-        assertEquals(uid, user["fireBaseUid"])
-        assertEquals("Ivy", user["displayName"])
-        assertTrue(logs[0]["createdAt"] is Timestamp)
+        logs.forEach { log ->
+            val user = log["user"] as Map<*, *>
+            assertEquals("doc9", user["userId"])
+            assertEquals(uid, user["fireBaseUid"])
+            assertEquals("Ivy", user["displayName"])
+            assertTrue(log["createdAt"] is Timestamp)
+        }
     }
 
     @Test
@@ -96,5 +111,34 @@
         TestSupport.idle()
         assertEquals(99, STMMKVUtils.getUserInfo()!!.balance)
         assertEquals("doc9", STMMKVUtils.getUserInfo()!!.id)
+        assertEquals("Ivy", STMMKVUtils.getUserInfo()!!.displayName)
+        // A refresh only reads the balance, so there is no change to log.
+        assertTrue(balanceLogs().isEmpty())
+    }
+
+    @Test
+    fun updateUserBalanceBuildsOnRefreshedBalance() {
+        db.collection("UserInfo").document("doc9").update("balance", 99)
+        TestSupport.idle()
+        UserBalanceManager.updateUserInfo()
+        TestSupport.idle()
+        // 99 - 9 = 90; starting from the 20 saved in setUp would give 11.
+        UserBalanceManager.updateUserBalance(-9, "unlock") {}
+        TestSupport.idle()
+        assertEquals(90L, (balance() as Number).toLong())
+        assertEquals(90, STMMKVUtils.getUserInfo()!!.balance)
+        assertEquals(listOf(90L), balanceLogs().map { (it["balance"] as Number).toLong() })
+    }
+
+    @Test
+    fun balanceChangeAndRefreshLeaveOtherAccountAlone() {
+        val before = userDocument("doc3")
+        UserBalanceManager.updateUserBalance(5, "ad reward") {}
+        TestSupport.idle()
+        UserBalanceManager.updateUserInfo()
+        TestSupport.idle()
+        assertEquals(before, userDocument("doc3"))
+        assertEquals(25L, (balance() as Number).toLong())
+        assertEquals(uid, STMMKVUtils.getUserInfo()!!.fireBaseUid)
     }
 }
